Tapping a collection card while its row has no valid adapter position, for example just after the list data is refreshed, reports position -1 to the position listener, which identifies no card. That tap also starts the throttle interval, so a proper tap right afterwards is dropped. Such taps should be ignored entirely, without counting towards the throttle. All other taps should behave as they do today.

`onClick` decides whether a tap passes by comparing the current time with the long tag stored on `targetView`. If the tap passes, it stores the new time and calls `onItemSelected` with whatever `holder.absoluteAdapterPosition` returns at that moment. RecyclerView documents that this value can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still receive a click in those windows, so -1 goes straight to the listener. A listener that uses the position as an index or a scroll target probably fails or shows the wrong thing.

The order of the two steps causes a second problem, because the time is stored before the position is read. Take a stored time of 2000 and a tap at 2600 while the row has no position. The difference is 600, which is more than 500, so the present code stores 2600 and reports -1. If the layout then finishes and the user taps again at 2900 with the row at position 4, the difference is only 300 and that good tap is dropped. With the new order, the tap at 2600 is ignored and the stored time stays at 2000. The tap at 2900 then has a difference of 900, so it passes, stores 2900 and reports position 4.

I read the position once, after the throttle check and before `setViewLongTag`, and return if it is `NO_POSITION`. The same local value goes to the listener, so the value checked is the value delivered. Leaving the check to each listener would not be enough, because by then the throttle time is already stored. Capturing the position in `bindItem` would avoid -1, but it would go stale as soon as rows are inserted or removed above the card, so reading it at click time remains right.

The throttle condition itself stays the same, including the `Checkable` alternative and the strict comparison with `intervalMillis`. There are now two reasons to ignore a tap, so I use early returns instead of nesting a second condition. The time remains a tag on the view, since it still has to survive a rebind. The class comment says when a tap passes, so it must also mention the missing position. `RecyclerView` needs an import for the constant, and the library is already in use through the holder.

A test should pin down three cases. A tap with `NO_POSITION` must not call the listener and must leave the stored time alone. A valid tap soon after it must be delivered with its real position. Two valid taps 400 ms apart must still produce one call.

@@ -11,6 +11,7 @@
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selnenor.pulse.R
@@ -99,7 +100,9 @@
 
     /**
      * A tap passes when more than intervalMillis (500 here) have elapsed since the stored time, or
-     * when targetView is Checkable; with a stored time of 2000, a tap at 2400 is dropped.
+     * when targetView is Checkable; with a stored time of 2000, a tap at 2400 is dropped. A tap
+     * made while the row has no adapter position is dropped as well and leaves the stored time
+     * alone, so the next tap is still measured against the last one that passed.
      */
     class TagCollectionClickListener
     internal constructor(
@@ -112,15 +115,23 @@
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             //点击判断条件：如果大于最小时间间隔，或者targetView是Checkable类型
-            if (now - getViewLongTag(targetView) > intervalMillis
+            val accepted = now - getViewLongTag(targetView) > intervalMillis
                 || targetView is Checkable
-            ) {
-                // The time is kept on the view rather than in the listener, so it survives
-                // bindItem replacing the listener on rebind.
-                setViewLongTag(targetView, now)
-                (targetView as ConstraintLayout).apply {
-                    adapter.itemClickListener?.onItemSelected(holder.absoluteAdapterPosition, bean)
-                }
+            if (!accepted) {
+                return
+            }
+            // A removed row, or one waiting for layout after a data refresh, can still be tapped
+            // but has no position to report. Leave before the time is stored, so that this tap
+            // does not block the next valid one.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The time is kept on the view rather than in the listener, so it survives
+            // bindItem replacing the listener on rebind.
+            setViewLongTag(targetView, now)
+            (targetView as ConstraintLayout).apply {
+                adapter.itemClickListener?.onItemSelected(position, bean)
             }
         }
     }
